The network tests only check that a request that keeps failing is retried and then gives up, and that a request refused by the server is not retried at all. They never check that a request which fails for a moment and then gets through reaches the caller, even on its last allowed retry. The screen test checks a background failure but not a background success. I want coverage for a flaky connection that recovers, for retries waiting rather than resending at once, and for a background success that shows Loading and then Success.

The retry test builds a source with `Observable.error` and a supplier that counts every subscription. It swaps the computation scheduler for a `TestScheduler` and advances the clock by ten seconds. Then it asserts four attempts and that the `IOException` reaches the observer with the message "offline". A second source raises a plain `Exception("Wrong code")`, and the test asserts one attempt and that message. Both sources fail on every attempt. So the test shows when `RxRetry` gives up, but never that a retry can succeed. The success path is the whole point of retrying, and it is untested.

The gap matters because a retry handler could count attempts wrongly and still pass today's test. Suppose it gave up one attempt early but swallowed nothing. The always-failing source would show the wrong count, which the test would catch. But suppose it passed the error on even after a later attempt succeeded, or stopped listening after the third resubscription. Neither of those would show up in the current assertions. The sharpest check is a source that fails a known number of times and then emits a value.

I want one reusable way to build such a source, so the test does not repeat a defer block with a counter for each case. A small private helper `flaky(AtomicInteger sent, int failures)` does this. It uses `Observable.defer`, increments the counter on every subscription, and returns `Observable.<Object>error(new IOException("offline"))` while the count is at or below `failures`. After that it returns `Observable.<Object>just("ok")`. The explicit type arguments keep both branches of the conditional as `Observable<Object>`, so inference is not left guessing between an error of unknown type and a string source. The counter records every attempt, including the one that succeeds, which matches how the existing test counts sends.

Two cases use the helper. With `failures` set to 2, the first two attempts fail, the third succeeds, the counter ends at 3, and `assertResult("ok")` sees exactly one value and completion. With `failures` set to 3, the first send and the first two retries fail, and the third and last retry succeeds. The counter ends at 4 and the result is still "ok". The second case pins the boundary. The existing case shows that a fourth failure is passed on, and this one shows that the fourth attempt still counts when it succeeds. Together they fix the number at exactly three retries, not "at most three" or "at least three". Each case gets a fresh `new RxRetry()`, as the existing cases do, so no retry state carries over between them.

Both new cases advance the virtual clock by ten seconds, the same span the existing case uses. That case already shows that ten seconds is enough for three retries to fire. The clock's current time has moved on from the earlier case, but `advanceTimeBy` is relative, so each case gets its own ten seconds. They run inside the same try block, so `RxJavaPlugins.reset()` in the finally still restores the real scheduler.

The existing comment says the retry delays pass only when `advanceTimeBy` runs. Nothing asserts that, though. A handler that resubscribed at once would also reach four attempts after the clock moved. So before advancing the clock in the always-failing case, I assert that the counter is 1 and call `network.assertNotTerminated()`. This pins that the first send happens when `test()` subscribes, and that no retry and no error reach the observer until virtual time moves. For the offline case today, the counter of 4 and the error are checked only after the advance. With the new check, the state before the advance is also fixed: counter 1, no terminal event.

The unwrap test checks an array result only with `v instanceof JSONArray`. That would pass for an empty array, or for an array built from the wrong field. Nothing in the reply test sends an array anywhere else, so I sharpen this one assertion. It now requires length 1 and a first element whose "code" is "86", which is exactly what the reply text holds. For the input `{"error":0,"result":[{"code":"86"}]}` the old check accepted any `JSONArray`. The new one accepts only the one-item array with that code. The lambda of `assertValue` may throw, so calling `getJSONObject` and `getString` inside it is fine, as the object case already does with `getString("token")`.

In the screen test, the only background source is the failure. For the failure it checks Loading at index 0 and Error at index 1. For the synchronous success, the status list is only checked for Success appearing somewhere, and the comment says so on purpose. A background success would show whether the adapter gives Loading first and then Success when the value is posted from another thread. That is what a screen shows while a real request is in flight. I add a third adapter over `Observable.just("late").subscribeOn(Schedulers.io())`, record its statuses, and assert Loading, then Success, then that the data is "late". The loose check on the synchronous source stays as it is.

With two background sources, the looper loop must now wait on both. Today it stops once `failures` has two entries. I move the loop into a helper `pumpUntil(BooleanSupplier done)` with the same five-second budget and the same `shadowOf(Looper.getMainLooper()).idle()` body. The test then waits until `failures` and the new status list each hold two entries. `BooleanSupplier` comes from `java.util.function`, so the one new import is standard library. The helper keeps the old behaviour on timeout: it returns quietly, and the indexed `get(1)` calls that follow throw. I rewrite the comment above the call to say it waits for both sources, so it no longer claims to wait for Loading and Error only.

I considered leaving the loop inline and just widening its condition. The helper is worth having, though, because every future background case would otherwise copy the deadline arithmetic. I also considered asserting the exact delay between retries with smaller clock advances. The delays are defined in `RxRetry`, not here, and a test that guesses their values would break on any tuning. So the new checks rest only on what the existing case already establishes, that three retries fit in ten seconds, and on the new check that none fire before the clock moves.

No existing assertion is removed or loosened. The offline case keeps its count of 4 and its "offline" message, and the refused case keeps its count of 1 and "Wrong code". The reply cases keep their values, and the failure case keeps Loading, Error and "Please log in". Everything added is new coverage or a stricter form of the one array check.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -51,11 +52,36 @@
         return Observable.just(new JSONObject(reply)).compose(RxSchedulers.handleResult()).test();
     }
 
+    /**
+     * Builds a source that fails with an IOException on its first {@code failures} subscriptions
+     * and emits "ok" afterwards; the counter records every attempt, including the one that succeeds.
+     */
+    private static Observable<Object> flaky(AtomicInteger sent, int failures) {
+        return Observable.defer(() -> sent.incrementAndGet() <= failures
+                ? Observable.<Object>error(new IOException("offline"))
+                : Observable.<Object>just("ok"));
+    }
+
+    /**
+     * Runs the Robolectric main looper until the condition holds or 5 seconds pass, so values
+     * posted from background threads reach their observers; on timeout it returns quietly and the
+     * caller's assertions fail instead.
+     */
+    private static void pumpUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void replyIsUnwrappedOrFailsWithTheServersMessage() throws Exception {
         // With error 0, an object result is emitted as the inner object, not the whole envelope.
         unwrap("{\"error\":0,\"result\":{\"token\":\"t\"}}").assertValue(v -> v instanceof JSONObject && "t".equals(((JSONObject) v).getString("token")));
-        unwrap("{\"error\":0,\"result\":[{\"code\":\"86\"}]}").assertValue(v -> v instanceof JSONArray);
+        // An array result is emitted as the inner array with its items intact.
+        unwrap("{\"error\":0,\"result\":[{\"code\":\"86\"}]}").assertValue(v -> v instanceof JSONArray
+                && ((JSONArray) v).length() == 1
+                && "86".equals(((JSONArray) v).getJSONObject(0).getString("code")));
         unwrap("{\"error\":0,\"result\":\"https://files/a.png\"}").assertValue("https://files/a.png");
         // Error 0 with no result field is expected to yield an empty string, not an error or no
         // item.
@@ -80,6 +106,10 @@
                 sent.incrementAndGet();
                 return new IOException("offline");
             }).retryWhen(new RxRetry()).test();
+            // The first send happens on subscription; the retries wait on the virtual clock, so
+            // nothing has been resent and the observer has heard nothing yet.
+            assertEquals(1, sent.get());
+            network.assertNotTerminated();
             time.advanceTimeBy(10, TimeUnit.SECONDS);
             // 4 is the first send plus three retries; after that the IOException reaches the
             // observer.
@@ -92,6 +122,21 @@
                 return new Exception("Wrong code");
             }).retryWhen(new RxRetry()).test().assertErrorMessage("Wrong code");
             assertEquals(1, refused.get());
+
+            // A connection that recovers: two failures use two retries, the third attempt gets
+            // through and the observer sees the value and completion, never the IOException.
+            AtomicInteger recovered = new AtomicInteger();
+            TestObserver<Object> recovering = flaky(recovered, 2).retryWhen(new RxRetry()).test();
+            time.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(3, recovered.get());
+            recovering.assertResult("ok");
+
+            // The last allowed retry still counts: three failures, then the fourth attempt wins.
+            AtomicInteger lastChance = new AtomicInteger();
+            TestObserver<Object> lastRetry = flaky(lastChance, 3).retryWhen(new RxRetry()).test();
+            time.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(4, lastChance.get());
+            lastRetry.assertResult("ok");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -106,17 +151,22 @@
                 Observable.<String>error(new Exception("Please log in")).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         List<RxResult<String>> failures = new ArrayList<>();
         failed.observeForever(failures::add);
-        long end = System.currentTimeMillis() + 5000;
-        // Stops once Loading and Error have both arrived, or after 5 seconds; on timeout get(1)
-        // below throws instead.
-        while (failures.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MediatorLiveData<RxResult<String>> late = LiveDataObservableAdapter.fromObservable(
+                Observable.just("late").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        List<RxStatus> lateSeen = new ArrayList<>();
+        late.observeForever(r -> lateSeen.add(r.status));
+        // Stops once both background sources have shown Loading and their outcome, or after 5
+        // seconds; on timeout the get(1) calls below throw instead.
+        pumpUntil(() -> failures.size() >= 2 && lateSeen.size() >= 2);
         assertEquals(RxStatus.Success, ok.getValue().status);
         assertEquals("data", ok.getValue().data);
         assertEquals(RxStatus.Loading, failures.get(0).status);
         assertEquals(RxStatus.Error, failures.get(1).status);
         assertEquals("Please log in", failures.get(1).error.getMessage());
+        // A success posted from a background thread shows Loading first, then the value.
+        assertEquals(RxStatus.Loading, lateSeen.get(0));
+        assertEquals(RxStatus.Success, lateSeen.get(1));
+        assertEquals("late", late.getValue().data);
         // For the synchronous source, only that Success appeared somewhere is checked, not the
         // order of statuses.
         assertTrue(seen.contains(RxStatus.Success));
